When the report viewer never opens, the viewer test fails with a bare NullPointerException from the text collector. It does not say which report was expected. The two polling loops in that test repeat the same sleep-and-look code with different counts. A missing viewer should fail with a clear message that names the awaited report, and the wait should be written once.

In the report test the viewer is awaited twice. The first wait covers the daily protocol and the second covers the saved .jrprint file. Each time a local `print` is set to null, and a loop then sleeps 200 ms and calls `shownReport()` until it returns something or the count runs out. The first loop runs 100 times and the second 50. The comment on the first loop admits the weakness: "If no viewer appears, print stays null and reportTexts fails." `reportTexts(null)` calls `print.getPages()` on null, so the failure is a NullPointerException inside a helper. It does not say that the viewer did not open, nor which of the two reports was missing.

I want a single polling helper next to `shownReport()` and `find()`. It takes a short description and a timeout in seconds, polls every 200 ms and returns the first report found. If nothing appears in time it throws an AssertionError whose text names the report. The file already reports failures this way: the .gsp test throws `new AssertionError("файлы разных приборов приняты")` when a load that should fail succeeds. Raising the same error type keeps the style. I also considered an `assertNotNull` after each existing loop. That would fix the message but keep the duplicated loops and their comments. A helper removes both and lets each call state its timeout in seconds, not as a loop count the reader has to multiply.

The timing must stay as it is. The helper runs `seconds * 5` iterations and sleeps 200 ms before each check, as the old loops did. So `waitForReport(..., 20)` means 100 attempts over about 20 s, matching the first loop. `waitForReport(..., 10)` means 50 attempts over about 10 s, matching the second. `shownReport()` still disposes the frame it finds, so the second wait cannot pick up the first viewer. Any reflection exception from it still goes out through the `throws Exception` the helper declares.

Take the case where the protocol viewer opens in time. Today `print` becomes the found report and `reportTexts` reads it. With the helper the same report is returned and every later check runs unchanged. Now take the case where no viewer appears. Today the test ends with a NullPointerException from `reportTexts`. With the helper it ends after the same 20 s with an AssertionError, "просмотрщик отчета не открылся за 20 с: суточный протокол". For the saved report the same case ends after 10 s and names the .jrprint report.

I also pass the collected texts as the message of the final `contains("Сохраненный отчет")` assertion, as the protocol checks above it already do. This adds information without loosening the check. The `print` variable stays declared once, by the first call, and the second call reuses it. The comment about `reportTexts` failing on null becomes false and goes away, replaced by the helper's own doc comment.

@@ -286,6 +286,19 @@
         return null;
     }
 
+    /**
+     * Polls every 200 ms for up to the given number of seconds until a report viewer is shown and
+     * returns its report. Fails with the given description if no viewer appears in time.
+     */
+    static JasperPrint waitForReport(String what, int seconds) throws Exception {
+        for (int i = 0; i < seconds * 5; i++) {
+            Thread.sleep(200);
+            JasperPrint print = shownReport();
+            if (print != null) return print;
+        }
+        throw new AssertionError("просмотрщик отчета не открылся за " + seconds + " с: " + what);
+    }
+
     @Test
     @Order(6)
     void reportShowsProtocolInViewer() throws Exception {
@@ -305,13 +318,7 @@
             r.BtnReportOkClicked(null);
             assertFalse(c.reportDlgStage.isShowing());
         });
-        JasperPrint print = null;
-        // Polls for up to 100 × 200 ms = 20 s. If no viewer appears, print stays null and
-        // reportTexts fails.
-        for (int i = 0; i < 100 && print == null; i++) {
-            Thread.sleep(200);
-            print = shownReport();
-        }
+        JasperPrint print = waitForReport("суточный протокол", 20);
         List<String> t = reportTexts(print);
         assertTrue(t.contains("Суточный протокол архива параметров комплекса ГСП-01-4"), t.toString());
         assertTrue(t.contains("Зав.№ комплекса 2401017") && t.contains("Контрактный час: 10"), t.toString());
@@ -331,13 +338,9 @@
         // The same button opens a .jrprint file straight in the viewer.
         Fx.later(() -> c.BtnArchGprsClicked(null));
         Fx.chooseFile("Выберите загруженные по GPRS файлы", jr.getAbsolutePath());
-        print = null;
-        // Polls for up to 50 × 200 ms = 10 s.
-        for (int i = 0; i < 50 && print == null; i++) {
-            Thread.sleep(200);
-            print = shownReport();
-        }
-        assertTrue(reportTexts(print).contains("Сохраненный отчет"));
+        print = waitForReport("сохраненный отчет .jrprint", 10);
+        List<String> saved = reportTexts(print);
+        assertTrue(saved.contains("Сохраненный отчет"), saved.toString());
     }
 
     // пункт меню «Выгрузить», в окне выгрузки отмечен часовой архив, «Сохранить», файл для него
